Banner click and display events can only be split out for a single provider, "adsfall", whose separate event names are written out by hand in both reporting callbacks. An app that wants another ad network's banners to show up under their own event names, or a different short tag in the name, cannot do so without copying the class. The listener should let the caller choose which providers get their own banner event name and what tag goes into it. Built as today with only a tracker, it must report exactly the same event names as now.

Today both reporting callbacks, onAdClicked and onAdDisplayed, choose their event name with the same if/else. If the provider equals the literal "adsfall", the click becomes banner_af_clicked and the display becomes banner_af_displayed. Otherwise they are banner_clicked and banner_displayed. The comparison is exact and case-sensitive. Because equals is called on the literal, a null provider falls to the generic name. The provider string and the tag "af" are therefore fixed in two places. The event parameters that follow are the same in both callbacks and do not depend on the name.

The gap is that the provider split cannot be configured. The listener already tells one provider apart from the rest, so a mapping from provider to tag is the natural general form of what the code already does. A caller who needs a second network split out now has to subclass or copy the whole listener.

I want the naming rule to live in one place. A map from provider to tag decides the name: a provider with a tag reports banner_<tag>_clicked or banner_<tag>_displayed, and every other provider reports the generic name. A private helper, eventNameFor, takes the ad instance and an action word, "clicked" or "displayed", and builds the name. Both callbacks then shrink to one line for the name. The four parameters, the reportEvent call and the inherited analytics tracker stay as they are.

The existing constructor keeps its signature and delegates to a new two-argument constructor, passing a default map that holds only "adsfall" mapped to "af". So a listener built the old way, such as the one the tests create from a lambda tracker, reports exactly what it reports now. The new overload takes a different number of arguments, so a lambda passed alone still resolves to the one-argument constructor without ambiguity.

A supplied map replaces the default instead of being merged into it. If I merged, a caller could never stop "adsfall" from being split out, and the effective map would be harder to reason about. The rule is simple: the map passed in is the whole configuration, and anyone who still wants the af names includes that entry. The map is copied into a HashMap so later changes by the caller cannot alter a live listener. A null map fails in that copy, and I leave it so, since passing null has no sensible meaning here.

For edge cases I keep what the literal comparison gave. The lookup is a plain map get, so it stays exact and case-sensitive: "AdsFall" gets no tag. The helper skips the lookup when the provider is null, so null still yields the generic name even if a caller happens to map a null key. A provider mapped to a null value also gets the generic name. I do not validate tag contents. The class comment at the top stays accurate, and I update the inline comments in both callbacks so they describe the map-driven split rather than a hard-coded literal.

Two examples. With the default constructor, a click on an ad whose provider is "adsfall" produces banner_af_clicked, both now and after the change. A display from provider "network" produces banner_displayed, both now and after. With a listener built from a map of "adsfall" to "af" and "network" to "nw", the same display from "network" becomes banner_nw_displayed. Before this change that name could not be produced at all. With that map, an "adsfall" click still gives banner_af_clicked. With an empty map, it gives banner_clicked.

The tests should keep the current default cases unchanged: adsfall clicks and displays get the af names, "network" gets the generic names, and the other callbacks report nothing. New tests should cover the two-argument constructor with a custom tag, a provider missing from the map, a null provider, and that changing the passed map after construction has no effect. Each test should also check that provider, loadtimems and placement are still sent as before.

@@ -10,23 +10,51 @@
 import com.norvomex.ads.banner.AdInstance;
 import com.norvomex.core.analytics.AnalyticsTracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerEventListener extends AdEventListener {
 
+  /**
+   * Event name tags per exact, case-sensitive provider. A provider with a tag reports
+   * banner_<tag>_clicked and banner_<tag>_displayed; every other provider, null included, reports
+   * the generic banner_clicked and banner_displayed.
+   */
+  private static final Map<String, String> DEFAULT_PROVIDER_TAGS =
+      Collections.singletonMap("adsfall", "af");
+
+  private final Map<String, String> providerTags;
+
   public BannerEventListener(AnalyticsTracker analyticstracker) {
+    this(analyticstracker, DEFAULT_PROVIDER_TAGS);
+  }
+
+  /**
+   * Uses the given provider tags instead of the default, which only tags "adsfall" as "af". The map
+   * is copied, so later changes to it have no effect on this listener.
+   */
+  public BannerEventListener(
+      AnalyticsTracker analyticstracker, Map<String, String> providerTags) {
     super(analyticstracker);
+    this.providerTags = new HashMap<>(providerTags);
+  }
+
+  private String eventNameFor(AdInstance<?> adInstance, String action) {
+    String provider = adInstance.getProvider();
+    String tag = provider == null ? null : providerTags.get(provider);
+    if (tag == null) {
+      return "banner_" + action;
+    }
+    return "banner_" + tag + "_" + action;
   }
 
   @Override
   public void onAdClicked(@NonNull AdInstance<?> adInstance) {
 
-    String eventName;
-    // Only the exact, case-sensitive provider "adsfall" gets the separate af event name. Any other
-    // value, null included, falls to the generic name, because equals is called on the literal.
-    if ("adsfall".equals(adInstance.getProvider())) {
-      eventName = "banner_af_clicked";
-    } else {
-      eventName = "banner_clicked";
-    }
+    // Providers with a tag get their own event name, banner_af_clicked for "adsfall" by default.
+    // Any other value, null included, falls to the generic banner_clicked.
+    String eventName = eventNameFor(adInstance, "clicked");
 
     // The parameters are ad type, provider, load time in milliseconds and placement, the same set
     // used for displays.
@@ -54,13 +82,8 @@
 
   @Override
   public void onAdDisplayed(@NonNull AdInstance<?> adInstance) {
-    String eventName;
-    // Same provider split as for clicks, giving banner_af_displayed or banner_displayed.
-    if ("adsfall".equals(adInstance.getProvider())) {
-      eventName = "banner_af_displayed";
-    } else {
-      eventName = "banner_displayed";
-    }
+    // Same provider split as for clicks, giving banner_af_displayed or banner_displayed by default.
+    String eventName = eventNameFor(adInstance, "displayed");
 
     EventParams eventParams = new EventParams();
     eventParams.setAdType(adInstance.getAdType());
